The debug messages for registering and unregistering notification listeners are misleading. Unregistering announces "register listener", some messages name addListener and removeListener, which are not the methods being called, and a type that has no list produces no outcome at all, so a listener that was silently ignored looks registered. With debug output on, each call should leave exactly one line naming the real method, the listener, the type and what actually happened, including when the listener is null. Which listeners end up registered must not change, and nothing should be logged with debug output off.

The text these two methods write to the log is the only trace a developer has of what became of a listener, and at the moment it cannot be trusted. Both methods print an opening line as soon as the listener is known to be non-null, before the list for the type has been looked up. A second line follows only if that list exists. So the opening line states an intention, yet it reads like a result.

The worst case is a type without a list. Take a listener of class Foo and type 3, with no list for 3. Today registerListener prints "BAbstractObserversManager - registerListener - register listener name='Foo' on type=3" and then nothing more, although Foo was not registered. Anyone reading that would look for the fault in the delivery of notifications, when the registration itself had no effect. With the new text the only line is "BAbstractObserversManager - registerListener - listener 'Foo' on type=3: not registered, the type has no list".

The unregister side has an outright wrong word. Its opening line says "unregisterListener - register listener name=", evidently carried over from the other method. If Foo is in the list for type 3, the present output is that line followed by "removeListener - remove listener 'Foo' on a_Type=3". Two method names, two labels for the type and two opposite verbs describe one call. Afterwards the same call gives "BAbstractObserversManager - unregisterListener - listener 'Foo' on type=3: removed".

I could simply correct the words in each string, but that leaves the opening line in front of every outcome and repeats the same prefix, class name and type label in every branch. That repetition is probably how the texts drifted apart in the first place. I prefer one small private method, logOutcome, that owns the sentence and receives the method name, the type, the listener and a short outcome. Then the branches differ only in the words that really differ, and a later change of format happens in one place.

With every branch reporting its result, the opening lines have nothing left to say, so I drop them. For that to be safe no path may stay silent, which means giving the missing-list case its own else in both methods. Each method then has four exits: null listener, no list, and the two answers of the contains check. Each one logs once. I also log "registered" and "removed" after the call on the list instead of before it, so the line describes something that has already happened.

The null case needs some care, because the shared sentence asks the listener for its class name. logOutcome therefore checks for null and writes the bare word null in place of a quoted name. This also improves that message: today it says only that the listener is null, without the type. PushNotificationManager$PushNotificationManagerShareObject passes command.ordinal() as the type, so the number is what points back to the command that was handed a null listener.

Registration itself must stay as it is. The contains check still guards the add, so a second registration of an equal listener leaves the list alone and reports "already registered, nothing changed". The early return in that branch goes away; nothing follows the if and else in the method, so falling through has the same effect. The LOCAL_DEBUG test moves into logOutcome and covers both the building of the string and the Log.d call. With the flag off, the cost is a call with constant texts and references that were at hand anyway. The tag remains CoreConfig.serviceName and the "BAbstractObserversManager - " prefix stays, so a filter on either still matches. A filter on addListener or removeListener would stop matching; I doubt one exists, but it is worth a check.

The comment at the top of the file describes what the two methods ignore, and I extend it with the promise of one line per call while LOCAL_DEBUG is on. That is the rule someone adding another branch would have to keep, and it belongs next to the statement that null listeners and missing lists are ignored. The texts stay in English and in code, like the ones they replace, since they are meant for developers and not for users of the app.

A test should drive all eight paths with LOCAL_DEBUG on and assert exactly one message for each, with the called method's name, the type and the right outcome. The two missing-list cases matter most, because they have no outcome text today. The same test should check the list contents: one entry after registering twice, none after unregistering, and still no list for the type that had none. It will probably need a substitute for the Android Log class to capture the messages.

@@ -2,7 +2,8 @@
  * Lets a share object add and remove notification listeners in its manager's _listeners table,
  * which holds one list per notification type. Both methods ignore null listeners and types that
  * have no list, so a type's list must already exist before registering on it has any effect.
- * Registering the same listener twice on one type changes nothing.
+ * Registering the same listener twice on one type changes nothing. While LOCAL_DEBUG is on, every
+ * call logs exactly one line, which states its outcome.
  */
 package com.vallevel.service;
 
@@ -27,10 +28,20 @@
 		this.manager = a_Manager;
 	}
 	
+	/**
+	 * Writes the single debug line of a call. The listener may be null; a_Outcome says what became
+	 * of it.
+	 */
+	private static void logOutcome(String a_Method, int a_Type, BAbstractObserversManager.INotificationListener a_Listener,
+			String a_Outcome) {
+		if (BAbstractObserversManager.LOCAL_DEBUG) {
+			String lName = a_Listener!=null ? "'"+a_Listener.getClass().getName()+"'" : "null";
+			Log.d(CoreConfig.serviceName, "BAbstractObserversManager - "+a_Method+" - listener "+lName+" on type="+a_Type+": "+a_Outcome);
+		}
+	}
+	
 	protected final void registerListener(int a_Type, BAbstractObserversManager.INotificationListener a_Listener) {
 		if (a_Listener!=null) {
-			 if (BAbstractObserversManager.LOCAL_DEBUG) Log.d(CoreConfig.serviceName, "BAbstractObserversManager - registerListener - register listener name='"+a_Listener.getClass().getName()+"' on type="+a_Type);
-			
 			 // If the type has no list, the listener is simply not registered, because a missing
 			 // list is never created here.
 			 ArrayList<BAbstractObserversManager.INotificationListener> lListeners = manager._listeners.get(a_Type);
@@ -39,42 +50,43 @@
 				 // The contains check, which uses equals, keeps each listener at most once per
 				 // type; for example, adding L to type 3 twice leaves one entry.
 				 if (lListeners.contains(a_Listener)) {
-					 if (BAbstractObserversManager.LOCAL_DEBUG) Log.d(CoreConfig.serviceName, "BAbstractObserversManager - addListener - listener '"+a_Listener.getClass().getName()+"' already registered on a_Type="+a_Type);
-						return;
-					}
-					else {
-						if (BAbstractObserversManager.LOCAL_DEBUG) Log.d(CoreConfig.serviceName, "BAbstractObserversManager - addListener - register listener '"+a_Listener.getClass().getName()+"' on a_Type="+a_Type);
-						
-						lListeners.add(a_Listener);
-					}
+					 logOutcome("registerListener", a_Type, a_Listener, "already registered, nothing changed");
+				 }
+				 else {
+					 lListeners.add(a_Listener);
+					 logOutcome("registerListener", a_Type, a_Listener, "registered");
+				 }
+			 }
+			 else {
+				 logOutcome("registerListener", a_Type, a_Listener, "not registered, the type has no list");
 			 }
 			
 		} else {
-			if (BAbstractObserversManager.LOCAL_DEBUG) Log.d(CoreConfig.serviceName, "BAbstractObserversManager - registerListener - the listener is null");
+			logOutcome("registerListener", a_Type, a_Listener, "not registered, the listener is null");
 		}		
 	}
 	
 	protected final void unregisterListener(int a_Type, BAbstractObserversManager.INotificationListener a_Listener) {
 		if (a_Listener!=null) {
-			 if (BAbstractObserversManager.LOCAL_DEBUG) Log.d(CoreConfig.serviceName, "BAbstractObserversManager - unregisterListener - register listener name='"+a_Listener.getClass().getName()+"' on type="+a_Type);
-			
 			 ArrayList<BAbstractObserversManager.INotificationListener> lListeners = manager._listeners.get(a_Type);
 
 			 if (lListeners!=null) {
 				 if (lListeners.contains(a_Listener)) {
-					 if (BAbstractObserversManager.LOCAL_DEBUG) Log.d(CoreConfig.serviceName, "BAbstractObserversManager - removeListener - remove listener '"+a_Listener.getClass().getName()+"' on a_Type="+a_Type);
-						
 					 // Removes the first equal entry, which is the only one because registration
 					 // blocks duplicates.
 					 lListeners.remove(a_Listener);
+					 logOutcome("unregisterListener", a_Type, a_Listener, "removed");
 				 }
 				 else {
-					 if (BAbstractObserversManager.LOCAL_DEBUG) Log.d(CoreConfig.serviceName, "BAbstractObserversManager - removeListener - can not remove listener '"+a_Listener.getClass().getName()+"' because it is not registered on a_Type="+a_Type);
+					 logOutcome("unregisterListener", a_Type, a_Listener, "not removed, it was not registered");
 				 }
+			 }
+			 else {
+				 logOutcome("unregisterListener", a_Type, a_Listener, "not removed, the type has no list");
 			 }
 		}
 		else {
-			if (BAbstractObserversManager.LOCAL_DEBUG) Log.d(CoreConfig.serviceName, "BAbstractObserversManager - unregisterListener - the listener is null");
+			logOutcome("unregisterListener", a_Type, a_Listener, "not removed, the listener is null");
 		}	
 	}
 }
